When a join-table response carries players or a current question that hold a field this client does not recognise, everything after that field inside the player or question is silently thrown away. A newer server that adds one field to a player therefore makes the client lose the rest of that player's data, such as the later settings, without any error. Top-level unknown fields are already skipped correctly. Nested players and the question should be read just as tolerantly: unknown fields are stepped over, and every known field in the element is still read.

The top-level reading in parseFields is sound. It fetches a field number, hands it to populateBuilderWithField, and when that returns false it calls reader.getPreviousTagDataTypeAndReadContent() to consume the unknown value before fetching the next tag. It stops only when getNextFieldNumber returns 0 or less. An unknown top-level field costs nothing but its own bytes.

The two nested cases inside populateBuilderWithField do not follow that pattern. For each byte array returned by readMessages for lstPlayer, the code builds a fresh InputReader over the bytes. It then runs a do-while that fetches a nested field number, passes it to GambPlayer.populateBuilderWithField, and loops while that call returns true. The comment above the loop says so plainly: the field that makes it return false is not skipped but ends the element. The OlpQuestion case repeats the same loop with OlpQuestion.populateBuilderWithField.

False means two different things here. At the true end of the element's bytes, getNextFieldNumber gives 0, populateBuilderWithField falls into its default and returns false, and stopping is right. But false also comes back for any field number the nested class does not know. In that case the loop stops in the middle of the element. The builder is built with whatever it holds so far, and every field after the unknown one is dropped. Nothing signals this, because the inner reader is just abandoned. The outer reader is unaffected because each element has its own reader. So the damage stays inside the element, but it is silent data loss.

Here is a concrete case. Suppose a player's bytes hold a known field with number 1, then a field numbered 20 that GambPlayer does not handle, then another known field numbered 2. The numbers are hypothetical; I am not relying on GambPlayer's real numbering. Today the loop reads field 1 into the builder and reads tag 20, which gets false. The loop exits and the player is appended with only field 1 set, so field 2 is lost. With the fix, field 1 is set, field 20's content is consumed and ignored, field 2 is set, and the next getNextFieldNumber returns 0 and ends the element. The player arrives with both known fields. A player made only of known fields, for example fields 1 and 2, behaves identically in both versions: two reads, then end of data.

The same example with a question instead of a player reaches setOlpCurrentQuestion with a half-filled OlpQuestion today and a complete one after the fix. This matters for forward compatibility. The client probably talks to a server that may gain fields before every client is updated, and a newly appended nested field should cost nothing.

The fix is to give the nested elements the same loop parseFields uses. I considered just calling the nested classes' own parseFields, since GambPlayer and OlpQuestion are probably generated the same way and sit in the same package. That is probably available, but nothing in this class calls it today. Its exact signature and behaviour would still have to be checked in those classes. Keeping to GambPlayer.populateBuilderWithField and OlpQuestion.populateBuilderWithField, which are already called here, and to getPreviousTagDataTypeAndReadContent, which this class already calls on an InputReader, keeps the change within what I can vouch for.

Rather than expanding two inline do-while blocks into two larger inline loops inside an already long switch, I am moving the per-element work into two private static helpers, parseLstPlayerElement and parseOlpCurrentQuestionElement. Each takes one element's bytes and returns the built object. Each creates its own InputReader over those bytes with unknownTagHandler, as the inline code does. Then it loops while the nested field number is greater than 0, skips content whenever populateBuilderWithField reports false, and returns builder.build(). The helpers are private, so no caller-facing name changes.

The return types follow from how the results are used today. builderLstPlayer.build() already goes into addElementLstPlayer(GambPlayer), and builderOlpCurrentQuestion.build() already goes into setOlpCurrentQuestion(OlpQuestion). So the helpers return GambPlayer and OlpQuestion.

The switch cases keep their outer shape. They still call readMessages with the field number, still iterate the vector in order, still cast each element to byte[] into data, and still call addElementLstPlayer or setOlpCurrentQuestion once per element. Wire order of players is preserved. For repeated question entries the last one still replaces earlier ones, and an empty vector still leaves hasOlpCurrentQuestion false. The comment about players in wire order stays with the append.

The comment describing the do-while's stop-on-unknown behaviour becomes false and goes away. Its replacement, on the helpers, describes the new skipping. The class header comment should also say that nested players and the question are read with the same skipping loop. The inner comment in parseFields gets a short note that the nested element parsers skip the same way, so the two do not drift apart again.

There are edge cases. A zero-length element, if readMessages ever yields one, gives 0 from the first getNextFieldNumber. The helper then builds an empty player or question. The old loop did the same after one harmless populate call with field 0. The new loop no longer makes that call at all. If an unknown nested field's content is truncated or malformed, getPreviousTagDataTypeAndReadContent will probably throw an IOException where the old code silently stopped and kept a partial element. I think that is acceptable: corrupt bytes inside a declared-length element are a real error, and parseFields already behaves this way at the top level. Skipping an unknown nested field also probably routes through unknownTagHandler, as top-level skipping does. With the default handler that should only mean the field is reported and dropped, not that parsing fails.

Nothing about writing changes. computeSize, computeNestedMessageSize and writeFields are untouched, and so are field numbers, so the wire format is exactly what it was. Existing round-trip use keeps working. A response with two players, a blind of 1000000, a table name and a question whose answer list contains "A" has no unknown fields, so it decodes as before. The question's own inner list is parsed by OlpQuestion.populateBuilderWithField, which the helper still calls for each known field.

A test should build a player byte array by hand, or by writing a GambPlayer and splicing in an extra tag. It should carry a known field, then a field number GambPlayer does not handle, then another known field, wrapped as field 1 of a JoinTableResponse. parseFrom should return a player with both known fields set. The test should do the same for field 6 with an OlpQuestion carrying an unknown field before a known one. It should also pin that a known top-level field written after the nested element, such as blind under field 2 or tableName under field 10, still comes through. Finally, it should pin that a player with no unknown fields parses exactly as it does now.

@@ -5,7 +5,9 @@
  * fields and nested messages, then writeFields, which emits each set field under its number.
  * Decoding enters through parseFrom or parseDelimitedFrom, which wrap the input in an InputReader
  * with the shared static unknownTagHandler. parseFields then loops field by field, and
- * populateBuilderWithField dispatches each number to a Builder setter before build().
+ * populateBuilderWithField dispatches each number to a Builder setter before build(). Nested
+ * players and the nested question are read with the same loop on their own readers, so a field
+ * they do not know is skipped instead of cutting the element short.
  */
 package com.k2.vmg.trachanh.proto;
 
@@ -355,7 +357,7 @@
             boolean found = populateBuilderWithField(reader, builder, fieldNumber);
             // populateBuilderWithField does not consume fields it does not know, so their content
             // is read here before the next tag is fetched; otherwise the next number would be read
-            // from inside the skipped value.
+            // from inside the skipped value. The nested element parsers below skip the same way.
             if (!found) {
                 reader.getPreviousTagDataTypeAndReadContent();
             }
@@ -366,6 +368,43 @@
     
     static int getNextFieldNumber(InputReader reader) throws IOException {
         return reader.getNextFieldNumber();
+    }
+
+    /**
+     * Parses one encoded player from its own bytes. Like parseFields, it reads until
+     * getNextFieldNumber returns 0 or less and skips the content of any field GambPlayer does not
+     * know, so known fields that follow an unknown one still reach the player.
+     */
+    private static GambPlayer parseLstPlayerElement(byte[] data) throws IOException {
+        com.k2.vmg.trachanh.proto.GambPlayer.Builder builderLstPlayer = com.k2.vmg.trachanh.proto.GambPlayer.newBuilder();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        int nestedFieldLstPlayer = getNextFieldNumber(innerInputReader);
+        while (nestedFieldLstPlayer > 0) {
+            boolean boolLstPlayer = com.k2.vmg.trachanh.proto.GambPlayer.populateBuilderWithField(innerInputReader, builderLstPlayer, nestedFieldLstPlayer);
+            if (!boolLstPlayer) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldLstPlayer = getNextFieldNumber(innerInputReader);
+        }
+        return builderLstPlayer.build();
+    }
+
+    /**
+     * Parses one encoded question from its own bytes, skipping fields OlpQuestion does not know
+     * in the same way as parseLstPlayerElement.
+     */
+    private static OlpQuestion parseOlpCurrentQuestionElement(byte[] data) throws IOException {
+        OlpQuestion.Builder builderOlpCurrentQuestion = OlpQuestion.newBuilder();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        int nestedFieldOlpCurrentQuestion = getNextFieldNumber(innerInputReader);
+        while (nestedFieldOlpCurrentQuestion > 0) {
+            boolean boolOlpCurrentQuestion = OlpQuestion.populateBuilderWithField(innerInputReader, builderOlpCurrentQuestion, nestedFieldOlpCurrentQuestion);
+            if (!boolOlpCurrentQuestion) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+            nestedFieldOlpCurrentQuestion = getNextFieldNumber(innerInputReader);
+        }
+        return builderOlpCurrentQuestion.build();
     }
     
     /**
@@ -388,21 +427,10 @@
                 {
                     data = (byte[]) vc.elementAt(i);
                     
-                    com.k2.vmg.trachanh.proto.GambPlayer.Builder builderLstPlayer = com.k2.vmg.trachanh.proto.GambPlayer.newBuilder();
-                    InputReader innerInputReader = new InputReader(data, unknownTagHandler);
-                    boolean boolLstPlayer = true;
-                    int nestedFieldLstPlayer;
-                    // Feeds nested numbers to GambPlayer.populateBuilderWithField until it returns
-                    // false; unlike parseFields, that last field is not skipped but ends the
-                    // element.
-                    do {
-                        nestedFieldLstPlayer = getNextFieldNumber(innerInputReader);
-                        boolLstPlayer = com.k2.vmg.trachanh.proto.GambPlayer.populateBuilderWithField(innerInputReader, builderLstPlayer, nestedFieldLstPlayer);
-                    } while (boolLstPlayer);
                     // Players are appended in the order their byte arrays come back, keeping wire
-                    // order.
-                    builder.addElementLstPlayer(builderLstPlayer.build());
-                    }
+                    // order; parseLstPlayerElement reads every field of the element.
+                    builder.addElementLstPlayer(parseLstPlayerElement(data));
+                }
                 break;
             case fieldNumberBlind:
                 //read int field
@@ -432,15 +460,7 @@
                 {
                     data = (byte[]) vc.elementAt(i);
 
-                    OlpQuestion.Builder builderOlpCurrentQuestion = OlpQuestion.newBuilder();
-                    InputReader innerInputReader = new InputReader(data, unknownTagHandler);
-                    boolean boolOlpCurrentQuestion = true;
-                    int nestedFieldOlpCurrentQuestion;
-                    do {
-                        nestedFieldOlpCurrentQuestion = getNextFieldNumber(innerInputReader);
-                        boolOlpCurrentQuestion = OlpQuestion.populateBuilderWithField(innerInputReader, builderOlpCurrentQuestion, nestedFieldOlpCurrentQuestion);
-                    } while (boolOlpCurrentQuestion);
-                    builder.setOlpCurrentQuestion(builderOlpCurrentQuestion.build());
+                    builder.setOlpCurrentQuestion(parseOlpCurrentQuestionElement(data));
                 }
                 break;
 			case fieldNumberMaxTo:
